Both session tests end by checking the same signed-out state: login and user beans gone and stored login data cleared. Each repeats those assertions by hand, and the preference checks fail without saying which key was left behind. The shared expectation should be stated once and name the offending key.

The two tests finish with almost the same block. Each asserts that `MyApplication.LoginBean` and `MyApplication.userBean` are null and that `SPUtils.getInstance().getString("LOGINBEAN")` is empty. Each then adds one preference of its own: `USERBEAN` after a refused session, `ACCESS_TOKEN` after logout. The comment explaining why an empty string is a fair check sits only in the first test, though it applies equally to the second. Any new way of ending a session would mean copying the block a third time. Because the `assertEquals` calls carry no message, a failure only reports "expected:<> but was:<…>", and you have to work out from the line number which key it was.

I want one helper that asserts the signed-out state. The question is how to handle the key that differs between the tests. I could make every test check the union of `USERBEAN` and `ACCESS_TOKEN`. That would add claims neither test makes today, and I have not established that the refused-session path clears the token or that logout clears the user bean. So the helper takes the extra keys as varargs, always checks `LOGINBEAN`, and loops over the rest. Each test keeps exactly the checks it has now. The empty-string comment moves onto the helper, where it covers every key.

Each preference assertion now passes the key as its failure message. Suppose `ACCESS_TOKEN` still held "abc" after logout. Today that reports "expected:<> but was:<abc>". With the helper it reports "ACCESS_TOKEN expected:<> but was:<abc>". Passing runs behave as before, because the compared values are unchanged.

The logout test keeps its role assertion with its comment, placed right after the shared check; the comment stays accurate. The push-account, finishing, next-activity and push-clean assertions are untouched. The refused-session test keeps its toast check before the shared one. No check is dropped. The only ordering change is that the role check now follows the `LOGINBEAN` and `ACCESS_TOKEN` checks instead of preceding them, and that affects only which failure is reported first.

@@ -50,12 +50,7 @@
         waitUntil("the visitor's home", () -> texts(main).contains("登录/注册"));
         // The toast joins the server's error text, "错误码 ：" and the tag UserInfo.
         assertEquals("登录已过期错误码 ：UserInfo", toastText());
-        assertNull(MyApplication.LoginBean);
-        assertNull(MyApplication.userBean);
-        // SPUtils.getString returns "" for a missing key, so these checks hold whether the keys
-        // were removed or emptied.
-        assertEquals("", SPUtils.getInstance().getString("LOGINBEAN"));
-        assertEquals("", SPUtils.getInstance().getString("USERBEAN"));
+        assertSignedOut("USERBEAN");
     }
 
     @Test
@@ -73,15 +68,24 @@
         waitUntil("the logout", () -> backend.count("uc/auth/logout") > before && settings.isFinishing());
         assertEquals("退出成功！", toastText());
         assertNull(PushServiceFactory.getCloudPushService().getAccount());
-        assertNull(MyApplication.LoginBean);
-        assertNull(MyApplication.userBean);
+        assertSignedOut("ACCESS_TOKEN");
         // Logout sets role to -1 as well as clearing the login and user beans.
         assertEquals(-1, MyApplication.role);
-        assertEquals("", SPUtils.getInstance().getString("LOGINBEAN"));
-        assertEquals("", SPUtils.getInstance().getString("ACCESS_TOKEN"));
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // The push-clean request carries the signed-in uid 20001.
         assertTrue(backend.lastBody("push/device/clean").contains("\"uid\":\"20001\""));
     }
+
+    // The login and user beans are gone and LOGINBEAN plus the given keys are cleared.
+    // SPUtils.getString returns "" for a missing key, so these checks hold whether the keys
+    // were removed or emptied.
+    private void assertSignedOut(String... clearedKeys) {
+        assertNull(MyApplication.LoginBean);
+        assertNull(MyApplication.userBean);
+        assertEquals("LOGINBEAN", "", SPUtils.getInstance().getString("LOGINBEAN"));
+        for (String key : clearedKeys) {
+            assertEquals(key, "", SPUtils.getInstance().getString(key));
+        }
+    }
 }
